Every search starts a fresh thread that only sleeps for about five seconds and then cancels the request. Most replies arrive well before that, so the thread is interrupted and prints an InterruptedException stack trace on almost every successful search. Repeated searches should not create and tear down a thread each time, and the five-second cancel must still fire on slow requests.

Today searchBooks builds the query, then creates and starts a new Thread whose only job is to sleep 4999 ms and call httpManager.cancel(). Both network callbacks call thread.interrupt() to stop it. The interrupt lands in the catch for InterruptedException, which calls e.printStackTrace(). So the normal, fast path pays for a thread allocation and start, a context switch to deliver the interrupt, and a stack trace written to the log. A user who runs several searches in a row pays this each time, even though the thread does nothing for its whole life but wait.

The presenter already owns a Handler bound to the thread that built it, and that Handler is what delivers results. I can post the cancel there with postDelayed(timeout, 4999), and have the callbacks call handler.removeCallbacks(timeout) where they now interrupt the thread. A queued message costs almost nothing compared with a thread, and removeCallbacks is safe to call from the OkHttp callback thread. I keep one Runnable per call rather than a single shared field. If a later search cleared a shared timeout, it would push back or drop the cancel for an earlier request that is still in flight. Per-call runnables keep the current rule that each search has its own five-second limit. A shared ScheduledExecutorService would also avoid the thread churn, but it adds a pool the presenter would have to shut down, while the handler is already there.

Some behaviour does shift. The cancel now runs on the presenter's thread, which for SearchActivity is probably the main thread, instead of a throwaway background thread. httpManager.cancel() is probably just a dispatcher cancel and cheap enough, but that still has to be checked. httpManager is now assigned before the timeout is posted, so the runnable always sees the client. detachView calls removeCallbacksAndMessages(null), which will now also drop pending timeouts. After detaching, a slow request is no longer cancelled at five seconds and runs to its natural end. Its result is already discarded there, so nothing reaches the view. I mend the class comment and the httpManager field comment, which both describe a watchdog thread.

Take a search answered in 300 ms. Today a thread starts, is interrupted at 300 ms, and a stack trace is printed on that thread, and message 1 goes out. With the change, one delayed message is queued and removed at 300 ms, and nothing is logged. Take a request that hangs for 6 s. Today the background thread calls cancel at about 4999 ms, onFailure fires and message 2 shows the failure state. With the change the same cancel happens at 4999 ms from the handler, with the same outcome for the view.

A test should pin down four cases with a Robolectric-style looper. A fast reply leaves no pending callbacks on the handler. Advancing the clock past 4999 ms with no reply invokes cancel exactly once. A decrypt failure in onResponse also removes the timeout. After detachView, no cancel fires.

@@ -3,8 +3,8 @@
  * a signed query and sends an asynchronous GET. The network callback decrypts the JSON reply and
  * parses it into bookList. Results reach the view only through the handler, which turns message
  * codes 1, 2 and 3 into results, failure and empty states on the thread that built the presenter.
- * A watchdog thread calls cancel on the shared client after about five seconds unless a callback
- * interrupts it first, and detachView drops queued messages.
+ * A timeout posted on the handler calls cancel on the shared client after about five seconds unless
+ * a callback removes it first, and detachView drops queued messages and pending timeouts.
  */
 package yl.novel.dzsydq.presenter;
 
@@ -35,7 +35,7 @@
 
 
     /**
-     * Shared client set in searchBooks; the watchdog thread reads it when it wakes.
+     * Shared client set in searchBooks; the posted timeout reads it when it runs.
      */
     private HttpClient httpManager;
     /**
@@ -98,25 +98,20 @@
         // the query string.
         buffer.append("?word=").append(Uri.encode(key)).append("&sign=").append(sign);
         //超时后取消请求
-        final Thread thread = new Thread(new Runnable() {
+        // Runs on the handler's thread just under five seconds later; either callback removes it
+        // first and so skips the cancel. No thread is started per search.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits just under five seconds; an interrupt from either callback ends the
-                    // sleep and skips the cancel.
-                    Thread.sleep(4999);
-                    httpManager.cancel();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                httpManager.cancel();
             }
-        });
-        thread.start();
+        };
         httpManager = HttpClient.getInstance();
+        handler.postDelayed(timeout, 4999);
         httpManager.get(buffer.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                thread.interrupt();
+                handler.removeCallbacks(timeout);
                 handler.sendEmptyMessage(2);
             }
 
@@ -127,7 +122,7 @@
                 String body = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(body));
-                    thread.interrupt();
+                    handler.removeCallbacks(timeout);
                     // optInt returns 0 when code is missing, so such replies show the empty state
                     // rather than failure.
                     if (jsonObject.optInt("code") == 200) {
@@ -157,7 +152,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    thread.interrupt();
+                    handler.removeCallbacks(timeout);
                     handler.sendEmptyMessage(2);
                 }
             }
